TraceInvocationHandler traces a whole call at one log level. If a handler traces at a fine level and the logger runs at a coarser one, a call that ends in an exception leaves no record at all. Turning tracing up to catch such failures floods the log with every successful call.

Whoever creates a handler should be able to choose a separate level for calls that throw. Such a failure should be recorded even when the rest of the call is not, and should still say which target it concerns. Handlers created as they are today must trace exactly as before.

The handler takes one level in its constructor and keeps it in myLogLevel. At the start of each call, invoke asks the tracer once whether that level is loggable and stores the answer in isLoggable. That single answer decides on the entry record, and the same flag guards the Throws record when the target fails. So an exception is exactly as visible as the routine traffic around it, whatever its importance.

Take a handler created with Level.FINE and target id "orders", on a logger that lets INFO and above through. The target throws an IllegalStateException after 12 ms. Today isLoggable is false, so no entry record is built, and the catch block skips its tracing for the same reason. The exception reaches the caller, but the log shows nothing about it. The only remedy is to lower the logger to FINE, which also brings in the entry of every call that works.

What is needed is a second level that applies only to failures. I add it as a sixth constructor parameter, throwsLevel, stored in its own field. A fixed choice such as always using WARNING for exceptions would be simpler, but it would change the output of every existing handler, and some interfaces throw as part of normal operation. The person who sets up the proxy knows which case applies, so the choice belongs there.

The five-argument constructor stays and passes null for the new parameter. In the six-argument one, null means that failures use logLevel. I resolve that once, at construction, so the rest of the class never has to deal with a missing value. TraceProxy already builds the handler from tracer, target, target class and target id, and at least two subclasses override invoke and call through to this one. All of them should go on working without being touched.

In invoke I need a second answer from the tracer, isThrowsLoggable. When both fields hold the same Level object I reuse isLoggable instead of asking again. This is more than a saving: with two questions, a logger level that changes between them could give an entry record and no Throws record, which a handler without a separate level cannot do now. With one question shared, the default case keeps its current pairing.

With throwsLevel set to Level.WARNING, the example from above comes out differently. isLoggable is still false, so no entry message is assembled, but isThrowsLoggable is true. The catch block then has no record to reuse, so it creates one at WARNING. The description handed to traceResult is "TARGET ID: orders", a line break and "Throws", together with the text from getThrowableString and an elapsed time of 12. One record appears for the failed call, and nothing at all for its successful neighbours.

The target line matters because normally only the entry message carries it. A Throws record that stands alone would otherwise give class and method but not the instance, which is of little help when several targets share a class. When an entry record was written I leave the description as plain "Throws", so a handler without a separate level passes the same text to traceResult as it does today. That also protects any subclass that overrides traceResult and looks at the description.

I considered including the arguments in the standalone record too and decided against it. The entry message renders them before the target runs. At failure time the target may already have changed them, and a log that shows altered values as if they were the input is misleading. Rendering them up front just in case would put the cost of valueOf on every successful call, which is precisely what someone who picks a fine level with a coarse logger wants to avoid.

The second case is a logger that does let FINE through, again with WARNING for failures. Today both the entry and the Throws message go out at FINE. With the new level the entry is still logged at FINE, and before the result is traced the same record has its level set to WARNING. The record is already reused between the two messages and its text overwritten, so changing the level follows the existing pattern and keeps the shared creation time.

That reuse has a known consequence: a log handler that holds on to records instead of formatting them at once would see the level change on the entry as well. It would already see the message change, so this adds no new kind of problem. Creating a fresh record for each failure would avoid it, but would also give up the shared creation time that the comment in invoke describes.

The clock needs attention. At present startTime is set only inside the block that writes the entry, and stays 0 otherwise. If I left that alone, a failure traced without an entry would report an elapsed time counted from the epoch. I therefore read the clock on every call, still after the entry has been logged so that its cost stays out of the duration. The finally block already reads the clock unconditionally, so one more read is no concern. The comment calling elapsedTime meaningless when tracing is off no longer holds and goes.

Two small pieces of code are now needed in two places: creating a record with its source class and method, and writing the target line. I move each into a private helper instead of copying it. The record helper leaves the message unset; the entry path sets it straight away and traceResult sets it for the standalone failure. The comment in traceResult about replacing the ENTRY text has to allow for a record that never had one.

There are limits I accept. Only an InvocationTargetException reaches this catch block, so other throwables from doInvoke remain untraced, whichever level is chosen. If someone picks a failure level that is finer than the logger allows while logLevel is loggable, the entry appears without a Throws record. That is what was asked for, and silently raising the level would be harder to explain. When neither level is loggable, a call costs one more level check and one more clock read.

Tests should use a tracer that records what it receives. With only the failure level enabled, a throwing call should give exactly one record, at that level, with the target line, the class and method names and a plausible duration, while a successful call gives none. With both enabled, the level should be captured at the moment of each log call, since the record is shared. A handler from the five-argument constructor should ask the tracer about the level once and log both messages at logLevel. In every case the caller must receive the target's own exception.

@@ -63,6 +63,11 @@
      */
     private Level myLogLevel;
 
+    /**
+     * The log level in which to trace calls that throw an exception.
+     */
+    private final Level myThrowsLevel;
+
     // **************************************** CONSTRUCTORS ****************************************
 
     /**
@@ -74,11 +79,15 @@
      *   implements.
      * @param targetId the identification string for the target.
      * @param logLevel the log level in which to trace.
+     * @param throwsLevel the log level in which to trace that a call threw an
+     *   exception, even if nothing else of the call is traced.  If null,
+     *   <code>logLevel</code> is used.
      */
     public TraceInvocationHandler(final Tracer tracer, final Object target,
                                   final Class<?> targetClass,
                                   final String targetId,
-                                  final Level logLevel) {
+                                  final Level logLevel,
+                                  final Level throwsLevel) {
         // targetId and logLevel are not checked; a null targetId only means that no TARGET ID line
         // is written.
         ValidateArgument.notNull(tracer);
@@ -90,6 +99,25 @@
         myTargetClass = targetClass;
         myTargetId = targetId;
         myLogLevel = logLevel;
+        myThrowsLevel = (throwsLevel == null ? logLevel : throwsLevel);
+    }
+
+    /**
+     * Creates a new <code>TraceInvocationHandler</code> instance that traces
+     * exceptions in the same log level as everything else.
+     *
+     * @param tracer the tracer that will be used for all logging.
+     * @param target the target object.
+     * @param targetClass the class or interface that <code>target</code>
+     *   implements.
+     * @param targetId the identification string for the target.
+     * @param logLevel the log level in which to trace.
+     */
+    public TraceInvocationHandler(final Tracer tracer, final Object target,
+                                  final Class<?> targetClass,
+                                  final String targetId,
+                                  final Level logLevel) {
+        this(tracer, target, targetClass, targetId, logLevel, null);
     }
 
     /**
@@ -127,21 +155,18 @@
         // different targets.
         final Object target = getTarget(proxy);
 
-        // The level is checked once per call, so the entry record and the result record are either
-        // both written or both skipped, even if the logger level changes during the call.
+        // The level is checked once per call, so the entry record and the RETURN record are either
+        // both written or both skipped, even if the logger level changes during the call. Without a
+        // separate level for exceptions, the same check also decides on the Throws record.
         final boolean isLoggable = myTracer.isLoggable(myLogLevel);
+        final boolean isThrowsLoggable = (myThrowsLevel == myLogLevel ?
+                                          isLoggable : myTracer.isLoggable(myThrowsLevel));
         LogRecord lr = null;
-        long startTime = 0;
 
         if (isLoggable) {
             final TextBuffer msg = new TextBuffer(1000);
 
-            final String targetIdentity = getTargetIdentity(target);
-            if (targetIdentity != null) {
-                msg.append("TARGET ID: ");
-                msg.append(targetIdentity);
-                msg.newLine();
-            }
+            appendTargetIdentity(msg, target);
 
             msg.append("ENTRY");
             // A proxy receives null args for a method with no parameters, so the message is then
@@ -158,21 +183,16 @@
 
             // This record is reused by traceResult for the RETURN or Throws message, so both
             // messages share the source class, source method and the record's creation time.
-            lr = new LogRecord(myLogLevel, msg.toString());
-            // The configured class is used, not target.getClass(), so the record names the chosen
-            // class or interface.
-            lr.setSourceClassName(myTargetClass.getName());
-            lr.setSourceMethodName(method.getName());
+            lr = createLogRecord(myLogLevel, method);
+            lr.setMessage(msg.toString());
 
             myTracer.log(lr);
-
-            // The clock starts after the entry record is logged, so the cost of logging the entry
-            // is not counted in the duration.
-            startTime = System.currentTimeMillis();
-        }
-
-        // When tracing is off, startTime stays 0 and elapsedTime is meaningless, but it is then
-        // never used.
+        }
+
+        // The clock starts after the entry record is logged, so the cost of logging the entry is
+        // not counted in the duration. It also runs without an entry record, because an exception
+        // may still be traced.
+        final long startTime = System.currentTimeMillis();
         long elapsedTime = 0;
         Object ret;
         try {
@@ -188,10 +208,20 @@
             // Unwrap the exception thrown by the target method.
             final Throwable t = e.getCause();
 
-            if (isLoggable) {
+            if (isThrowsLoggable) {
+                final TextBuffer desc = new TextBuffer(1000);
+                if (lr == null) {
+                    // No entry record names the target, so this record has to do it.
+                    lr = createLogRecord(myThrowsLevel, method);
+                    appendTargetIdentity(desc, target);
+                } else {
+                    lr.setLevel(myThrowsLevel);
+                }
+                desc.append("Throws");
+
                 final String traceValue =
                     getThrowableString(target, method, args, t);
-                traceResult(lr, "Throws", traceValue, elapsedTime);
+                traceResult(lr, desc.toString(), traceValue, elapsedTime);
             }
 
             // The target's own exception is rethrown, so the caller sees what a direct call on the
@@ -353,10 +383,34 @@
             msg.append(" ms");
         }
 
-        // This replaces the ENTRY text in the same record that was logged before.
+        // If an entry record was logged before, this replaces the ENTRY text in that same record.
         lr.setMessage(msg.toString());
 
         myTracer.log(lr);
+    }
+
+    /**
+     * Creates a log record for an invocation of the given method. The caller has to set the message.
+     */
+    private LogRecord createLogRecord(final Level level, final Method method) {
+        final LogRecord lr = new LogRecord(level, null);
+        // The configured class is used, not target.getClass(), so the record names the chosen
+        // class or interface.
+        lr.setSourceClassName(myTargetClass.getName());
+        lr.setSourceMethodName(method.getName());
+        return lr;
+    }
+
+    /**
+     * Appends the TARGET ID line to the given message, unless the target has no identity.
+     */
+    private void appendTargetIdentity(final TextBuffer msg, final Object target) {
+        final String targetIdentity = getTargetIdentity(target);
+        if (targetIdentity != null) {
+            msg.append("TARGET ID: ");
+            msg.append(targetIdentity);
+            msg.newLine();
+        }
     }
 
     /**
